The derived values on a train record are too brittle about what the backend sends. A suppression index outside the range the app knows makes reading the suppression type throw, so one odd record can break whatever displays it. Status letters and crowding or attendance labels are recognised only in one exact letter case, so a lowercase status reads as unknown and a capitalised label reads as no data, although alert types already ignore case. Letter case should not matter for these values, and an out-of-range suppression index should read the same as a missing one. Everything recognised today must keep its result.

The getters here turn raw backend values into the app's enums, and they differ in how they treat a value they do not expect. The status mapping ends in an else branch that gives UNKNOWN, and the label mappings end in one that gives NO_DATA, so those degrade quietly. The suppression mapping has no such exit: it indexes straight into TNSuppressionType.values() with suppressionType ?: 0, and the comment beside it admits that a value below zero or at least the enum's size throws ArrayIndexOutOfBoundsException.

That throw is the most serious part. The number comes from the server, and an index past the end is just what an installed app would receive if a new suppression kind were introduced on the backend first. Journey holds a train as a nullable InnerTrain, and HomeTrainsViewHolder picks up the train of the first journey, so an exception from this getter probably surfaces while a screen or widget is being drawn. I still have to check which callers read suppressionTypeEnum, but a property read is a poor place to discover that the data is newer than the app.

The second weakness is quieter. The status match is exact, so "v" falls to the else branch and gives UNKNOWN even though "V" gives RUNNING. The three label getters use plain contains calls with lowercase text, so a label that arrives capitalised matches nothing and comes out as NO_DATA. The comment on the alerts getter just below the suppression one says that alert types are matched ignoring case, so the same record is lenient in one respect and strict in the others. Nothing suggests that case carries meaning in these codes; the strictness only discards information that is plainly there.

For suppression I want a lookup that falls back when the index is outside the array. getOrElse from the standard library does that for both ends of the range, and the fallback is the first entry, because a null suppressionType already resolves to index 0. I prefer that to clamping with coerceIn, which would turn an index that is too large into the last known kind and so claim something specific that the backend never said. Returning null would be more explicit, but it would change the property's type and make every caller handle it.

The cost of that choice is that an unknown kind becomes indistinguishable from a missing one through the enum. I accept that, since suppressionType still holds the raw number for anyone who needs it, and trainStatus reads the status field separately, so a train with status "S" is still DELETED whatever its suppression index says. What the first entry of TNSuppressionType means has to be confirmed in the library, although the null case already relies on it today.

For the status I only need to normalise the subject of the when, with status?.uppercase(). The safe call keeps the null branch working, and uppercase() without arguments does not depend on the device locale, so results cannot vary with the phone's language. I do not trim whitespace or accept longer words: a status such as "VX" should go on giving UNKNOWN, because guessing beyond letter case would be inventing a format.

For the labels I could add ignoreCase = true to each contains call, but the same ladder stands three times, twice for TNTrainCrowding and once for TNTrainAttendance, and the rule would then have to be kept right in nine places. A small private generic function that takes the label and the four results holds the rule once, whichever enum is being produced. Named arguments at the call sites keep the pairing of level and result readable, and since low, medium and high share a type, they also guard against swapping two of them by accident.

The order inside that function has to stay as it is now: empty or null first, then "uncrowded", "mild_crowded" and "overcrowded". None of these three words contains another, so order only matters for a label that holds more than one of them. For such a label in mixed case the result can shift: "UNCROWDED_overcrowded" gives HIGH today, because only the last word matches, and would give LOW. That is the existing precedence applied consistently, and an all-lowercase label resolves exactly as before.

Concretely, take a train with status "v", suppressionType -1 and crowdingLabel "X_Mild_Crowded". Under the present lines trainStatus is UNKNOWN, trainRealtimeCrowdingStatus is NO_DATA, and reading suppressionTypeEnum throws. Under the new ones they are RUNNING, MEDIUM and the first TNSuppressionType value. With "V", 0 and "x_mild_crowded" both versions agree on RUNNING, MEDIUM and that same first value, which is the compatibility I need.

The comments have to move with the behaviour. The one on the status says that matching is case-sensitive and names "v" as an example of UNKNOWN, and the one on suppression promises the exception; both would become false. The class description also deserves a sentence on tolerance, because that is now a property of all these getters. The property names and types stay the same, so callers compile as they do now.

A test should pin suppressionTypeEnum for null, -1, 0, the last valid index and an index equal to TNSuppressionType.values().size, with the two outside values equal to the null result. It should check each status letter in both cases, plus null and an unlisted letter giving UNKNOWN. For the three labels it should cover each word in lower and mixed case, an empty string, null and unrelated text. Giving the realtime and estimated labels different levels in one train would also catch a getter that passes the wrong field to the shared function.

@@ -2,7 +2,9 @@
  * Models a train record read from JSON by Gson. It keeps the backend's raw values, such as the
  * status letter, suppression index, crowding labels and alerts, and exposes getters that turn them
  * into the app's enums. Each derived property is recomputed on every access from the current
- * fields, so changes made through the status or suppressionType setters show up at once.
+ * fields, so changes made through the status or suppressionType setters show up at once. Letter
+ * case in the backend's codes and labels is ignored, and an unknown value never makes a getter
+ * for the status, suppression type, crowding or attendance throw.
  */
 package it.dalrodor.app.model.network.bookmarks
 
@@ -36,9 +38,9 @@
     // Maps the single-letter status code sent by the backend
     val trainStatus: TNTrainStatus
         get() {
-            // Matching is exact and case-sensitive, so "v" or any unlisted letter gives UNKNOWN,
-            // the same result as a null status.
-            return when (status) {
+            // Matching ignores case, so "v" and "V" both give RUNNING. Any unlisted letter gives
+            // UNKNOWN, the same result as a null status.
+            return when (status?.uppercase()) {
                 null -> TNTrainStatus.UNKNOWN
                 "N" -> TNTrainStatus.NOT_DEPARTED
                 "P" -> TNTrainStatus.DEPARTING
@@ -51,9 +53,10 @@
 
     val suppressionTypeEnum: TNSuppressionType
         get() {
-            // Uses suppressionType as an ordinal. Null maps to index 0, and a value below zero or
-            // at least the enum's size throws ArrayIndexOutOfBoundsException.
-            return TNSuppressionType.values()[suppressionType ?: 0]
+            // Uses suppressionType as an ordinal. Null maps to index 0, and so does a value below
+            // zero or at least the enum's size, since the backend may know more types than the app.
+            val types = TNSuppressionType.values()
+            return types.getOrElse(suppressionType ?: 0) { types.first() }
         }
 
     // Alerts whose type matches a known TrainAlertType, ignoring case
@@ -69,41 +72,46 @@
 
     val trainRealtimeCrowdingStatus: TNTrainCrowding
         get() {
-            return when {
-                // The null-or-empty test comes first, so the contains calls below see a non-null
-                // label. The checks are plain substring tests taken in order: "x_mild_crowded"
-                // gives MEDIUM, and unmatched text gives NO_DATA.
-                this.crowdingLabel.isNullOrEmpty() -> TNTrainCrowding.NO_DATA
-                this.crowdingLabel.contains("uncrowded") -> TNTrainCrowding.LOW
-                this.crowdingLabel.contains("mild_crowded") -> TNTrainCrowding.MEDIUM
-                this.crowdingLabel.contains("overcrowded") -> TNTrainCrowding.HIGH
-                else -> TNTrainCrowding.NO_DATA
-            }
+            return levelFromLabel(
+                label = this.crowdingLabel,
+                low = TNTrainCrowding.LOW,
+                medium = TNTrainCrowding.MEDIUM,
+                high = TNTrainCrowding.HIGH,
+                noData = TNTrainCrowding.NO_DATA
+            )
         }
 
     val trainEstimatedCrowdingStatus: TNTrainCrowding
         get() {
-            return when {
-                // Uses the same ordered substring matching as the realtime status, applied to
-                // estimatedCrowdingLabel.
-                this.estimatedCrowdingLabel.isNullOrEmpty() -> TNTrainCrowding.NO_DATA
-                this.estimatedCrowdingLabel.contains("uncrowded") -> TNTrainCrowding.LOW
-                this.estimatedCrowdingLabel.contains("mild_crowded") -> TNTrainCrowding.MEDIUM
-                this.estimatedCrowdingLabel.contains("overcrowded") -> TNTrainCrowding.HIGH
-                else -> TNTrainCrowding.NO_DATA
-            }
+            return levelFromLabel(
+                label = this.estimatedCrowdingLabel,
+                low = TNTrainCrowding.LOW,
+                medium = TNTrainCrowding.MEDIUM,
+                high = TNTrainCrowding.HIGH,
+                noData = TNTrainCrowding.NO_DATA
+            )
         }
 
     val trainAttendanceStatus: TNTrainAttendance
         get() {
-            return when {
-                // Uses the same ordered matching, but against attendanceLabel, and yields
-                // TNTrainAttendance values.
-                this.attendanceLabel.isNullOrEmpty() -> TNTrainAttendance.NO_DATA
-                this.attendanceLabel.contains("uncrowded") -> TNTrainAttendance.LOW
-                this.attendanceLabel.contains("mild_crowded") -> TNTrainAttendance.MEDIUM
-                this.attendanceLabel.contains("overcrowded") -> TNTrainAttendance.HIGH
-                else -> TNTrainAttendance.NO_DATA
-            }
+            return levelFromLabel(
+                label = this.attendanceLabel,
+                low = TNTrainAttendance.LOW,
+                medium = TNTrainAttendance.MEDIUM,
+                high = TNTrainAttendance.HIGH,
+                noData = TNTrainAttendance.NO_DATA
+            )
         }
+
+    // Picks the level named by a backend label. The checks are substring tests taken in order and
+    // ignore case: "x_Mild_Crowded" gives medium, and null, empty or unmatched text gives noData.
+    private fun <T> levelFromLabel(label: String?, low: T, medium: T, high: T, noData: T): T {
+        return when {
+            label.isNullOrEmpty() -> noData
+            label.contains("uncrowded", ignoreCase = true) -> low
+            label.contains("mild_crowded", ignoreCase = true) -> medium
+            label.contains("overcrowded", ignoreCase = true) -> high
+            else -> noData
+        }
+    }
 }
